In the supplier selector, several rules are written out more than once. The search repeats the same case-insensitive test for every field. The trade name and legal name lines repeat the same blank check and the same text styling. The conditions for the NIT, invoice and credit badges are spelled out twice, and one of them is phrased differently the second time. A later change to one copy can easily miss the other. Each rule should be stated in one place, while search results, row contents, texts, colours and spacing stay exactly as they are today.

The supplier picker works correctly today, so this is a question of upkeep and not of a wrong result. Three parts of the code state the same rule several times: the predicate in the local search, the two secondary name lines in a row, and the conditions that control the badges. I want each of those rules to have one home, without changing what a user sees or which suppliers a query finds.

The search predicate is the plainest case. After `normalizedQuery` is computed, the filter lowercases `nombre` and tests it with `contains`. It then repeats that test for `nombreComercial`, `razonSocial`, `nit` and `tagsBusqueda`, each with safe calls and `== true`. The only real information in those five operands is the list of fields. Someone who adds a sixth field has to copy the whole chain, and forgetting `lowercase()` in the copy would make that field case-sensitive without any compile error.

I move this into a private extension, `coincideCon`, which puts the five fields in a list and applies one test with `any`. The element type becomes `String?` because some fields are nullable, so the test keeps the safe calls and `== true`, and a null field still never matches. For `nombre`, which is not null, the safe call changes nothing. The order of the fields stays the same, and `any` stops at the first match just as the `||` chain does.

Take the query " 123 " and a supplier whose `nit` is "1234567890". The present code trims the query to "123", the name test presumably fails, and the `nit` operand gives true, so the supplier stays in the list. With the list version, `normalizedQuery` is still "123", the elements before `nit` fail in the same way, and the `nit` element makes `any` return true. If every optional field is null and the name does not contain "123", both versions give false and the supplier is dropped.

The blank query needs care, because every string contains the empty string. The present code returns `items` itself when `normalizedQuery` is empty and never reaches the predicate. I leave that branch where it is, outside `coincideCon`. This way a blank query still hands back the same list instance instead of a filtered copy, and the helper's contract can simply say that its argument is already trimmed and lowercased.

The one cost of the helper is a small list allocated for each supplier whenever the filter runs. The filter sits inside `remember(items, query)`, so this happens only when the items or the query change, and not on every recomposition. For a list a person scrolls through in a dialog I consider that negligible. A sequence would save little with five elements and would read no better.

The second repetition is in the row itself. The trade name and the legal name are each drawn by an `AppText` with `bodySmall`, one line at most and an ellipsis. The two calls differ only in the text and the colour, where the legal name uses `onSurfaceVariant` with an alpha of 0.75. Both are also guarded by the same `isNotBlank()` test. If someone changes the style of one line, nothing reminds them to change the other, and the two names would stop looking like a pair.

I give both lines one private composable, `ProveedorNombreSecundario`, which takes a nullable text and a colour. It returns at once when the text is null or blank, and otherwise draws the `AppText` with the shared styling. Accepting a nullable text is deliberate, because the blank check is part of what is duplicated. If the helper took a plain `String`, both call sites would still need their own `takeIf` and `let`, and half of the repetition would remain.

The legal name has an extra rule: it is hidden when it equals the trade name or the main name. That rule belongs only to this field, so I keep it at the call site in a `takeIf`, together with the comment that explains the exact, case-sensitive comparison. Passing the other names into the helper would make it know about a case that the trade name does not have. The blank test can leave this condition safely, since the helper rejects a blank text anyway.

The early return also matters for layout. The surrounding `Column` spaces its children by 2 dp, so a secondary name that emitted an empty text would still take up a gap. Because the helper emits nothing for a null or blank text, the column gets exactly the children it gets now. The same concern applies to the badge `Row`, which carries a top padding of 4 dp, so I cannot simply drop its outer condition and let an empty row be emitted.

That outer condition is the third repetition. `tieneBadges` tests the NIT, the invoice flag and the credit flag, and then each badge tests its own condition again inside the `Row`. The NIT is even tested in two forms, `isNotBlank() == true` outside and `!isNullOrBlank()` inside. They agree today, but a reader has to work that out. If only one of them changed, the result could be an empty padded row or a badge that never appears.

I read each condition once into a local value: `nit` is the NIT or null when it is blank, and `emiteFactura` and `permiteCredito` are plain booleans in which null has already become false. The outer `if` and the inner ones then use the same values. I also considered building a list of badge descriptions and looping over it. That would need another type or a list of composable lambdas for only three badges, and the label, colours and icon are easier to read directly in each `ProveedorBadge` call.

As a second example, take a supplier named "Ejemplo" with a null trade name, a `razonSocial` of two spaces, an empty `nit`, a null `emiteFactura` and `permiteCredito` set to true. The present code draws no secondary name, `tieneBadges` is true because of the credit flag alone, and the row holds only "Permite crédito". With the new values, the two spaces pass the inequality test but the helper returns on them, `nit` is null, `emiteFactura` is false and `permiteCredito` is true. The outcome is again no secondary name and a single badge. If `permiteCredito` were null instead, neither version would emit the badge row.

Everything I add is private, and the composables keep their parameters, so callers have nothing to adapt. The comments need some attention: the note about null fields never matching moves with the predicate, and the one saying that the badge conditions are repeated has to go. If I write tests, they should pin down a match through each of the five fields with mixed case, a supplier with only null optional fields, and a legal name that is blank, equal to the main name, or different from it only in case. For the badges, I would check a row with none and a row with each one alone.

@@ -102,17 +102,10 @@
     val filtered = remember(items, query) {
         // The query is trimmed and lowercased once, and each field is lowercased before the
         // substring test, so matching ignores case: typing " 123 " matches a NIT of "1234567890".
-        // A blank query keeps every item. `nombre` is always tested, while each nullable field is
-        // compared with `== true`, so a null field simply never matches.
+        // A blank query keeps every item; otherwise `coincideCon` tests the searchable fields.
         val normalizedQuery = query.trim().lowercase()
         if (normalizedQuery.isEmpty()) items
-        else items.filter { proveedor ->
-            proveedor.nombre.lowercase().contains(normalizedQuery) ||
-                proveedor.nombreComercial?.lowercase()?.contains(normalizedQuery) == true ||
-                proveedor.razonSocial?.lowercase()?.contains(normalizedQuery) == true ||
-                proveedor.nit?.lowercase()?.contains(normalizedQuery) == true ||
-                proveedor.tagsBusqueda?.lowercase()?.contains(normalizedQuery) == true
-        }
+        else items.filter { it.coincideCon(normalizedQuery) }
     }
 
     // Recomputed each time the filter result changes: the highlight jumps to the row holding
@@ -273,6 +266,15 @@
 }
 
 /**
+ * Tells whether any searchable field contains `normalizedQuery`, which must already be trimmed and
+ * lowercased. Every field is lowercased before the substring test, and a null field simply never
+ * matches.
+ */
+private fun ProveedorSelectorResponse.coincideCon(normalizedQuery: String): Boolean =
+    listOf(nombre, nombreComercial, razonSocial, nit, tagsBusqueda)
+        .any { it?.lowercase()?.contains(normalizedQuery) == true }
+
+/**
  * Draws one supplier row with five parts: a circular initial, the name, optional secondary names,
  * a badge line, and a check mark when the row is the pending choice. `focused` and `selected` are
  * passed to `filaSelector` to pick the row highlight.
@@ -328,50 +330,40 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // The trade name line appears only when the field is present and not blank.
-            proveedor.nombreComercial?.takeIf { it.isNotBlank() }?.let {
-                AppText(
-                    text = it,
-                    style = AppTheme.typography.bodySmall,
-                    color = cs.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            ProveedorNombreSecundario(
+                texto = proveedor.nombreComercial,
+                color = cs.onSurfaceVariant
+            )
             // Razón social solo si difiere del nombre comercial y del nombre
-            proveedor.razonSocial?.takeIf {
-                // The comparison is exact and case-sensitive. With `nombre` "Ejemplo" and
-                // `razonSocial` "Ejemplo", the line is hidden, but "EJEMPLO" would still be shown.
-                it.isNotBlank() && it != proveedor.nombreComercial && it != proveedor.nombre
-            }?.let {
-                AppText(
-                    text = it,
-                    style = AppTheme.typography.bodySmall,
-                    color = cs.onSurfaceVariant.copy(alpha = 0.75f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-            // Repeats the three conditions tested below, so the badge Row and its top padding are
-            // emitted only when at least one badge will appear. A null `emiteFactura` or
-            // `permiteCredito` counts as false.
-            val tieneBadges = proveedor.nit?.isNotBlank() == true ||
-                proveedor.emiteFactura == true ||
-                proveedor.permiteCredito == true
-            if (tieneBadges) {
+            ProveedorNombreSecundario(
+                texto = proveedor.razonSocial?.takeIf {
+                    // The comparison is exact and case-sensitive. With `nombre` "Ejemplo" and
+                    // `razonSocial` "Ejemplo", the line is hidden, but "EJEMPLO" would still be
+                    // shown.
+                    it != proveedor.nombreComercial && it != proveedor.nombre
+                },
+                color = cs.onSurfaceVariant.copy(alpha = 0.75f)
+            )
+            // Each condition is read once and used twice: the badge Row and its top padding are
+            // emitted only when at least one badge will appear, and each badge checks its own
+            // value. A null `emiteFactura` or `permiteCredito` counts as false.
+            val nit = proveedor.nit?.takeIf { it.isNotBlank() }
+            val emiteFactura = proveedor.emiteFactura == true
+            val permiteCredito = proveedor.permiteCredito == true
+            if (nit != null || emiteFactura || permiteCredito) {
                 Row(
                     modifier = Modifier.padding(top = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    if (!proveedor.nit.isNullOrBlank()) {
+                    if (nit != null) {
                         ProveedorBadge(
-                            label = "NIT: ${proveedor.nit}",
+                            label = "NIT: $nit",
                             bg = cs.surfaceVariant,
                             fg = cs.onSurfaceVariant
                         )
                     }
-                    if (proveedor.emiteFactura == true) {
+                    if (emiteFactura) {
                         ProveedorBadge(
                             label = "Factura",
                             bg = cs.successGreenContainer,
@@ -379,7 +371,7 @@
                             icon = AppIcons.receipt
                         )
                     }
-                    if (proveedor.permiteCredito == true) {
+                    if (permiteCredito) {
                         ProveedorBadge(
                             label = "Permite crédito",
                             bg = cs.infoContainer,
@@ -404,6 +396,25 @@
             )
         }
     }
+}
+
+/**
+ * Draws one of the smaller name lines under the supplier's main name, limited to a single line
+ * with an ellipsis. A null or blank `texto` emits nothing, so it takes no space in the column.
+ */
+@Composable
+private fun ProveedorNombreSecundario(
+    texto: String?,
+    color: Color
+) {
+    if (texto.isNullOrBlank()) return
+    AppText(
+        text = texto,
+        style = AppTheme.typography.bodySmall,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
